A plugin wizard step always opens the page at the URL the plugin builds on its own. A step definition has no way to hand step-specific values to the page, such as an identifier or a mode, so every step that shows the same plugin gets the same page. Step parameters should accept an optional "query" object. Its scalar entries are appended to the page URL as query parameters each time the URL is built. Parameters already on the URL must keep their values. Steps without the entry must behave exactly as today.

Today the step builds its page URL in one place, the `Content` function that maps the user-token LiveData. For every token value it calls `this.plugin.buildUrl(false, this.context.getPlatformParamsInterceptor(), null)` and passes `pageUrl.toString()` into a new `InlinePluginParams`. The only step parameter `Content` reads is "refreshOnFocus". The plugin itself comes from "url", or from the raw parameter map through `fromData`. So the step's own parameter map can pick which page is shown but cannot add anything to it. A wizard that reuses one plugin across several steps has no way to tell the page which step it is on, short of hard-coding a separate URL per step.

I want one optional parameter, "query", holding an object. Each entry with a scalar value becomes a query parameter on the page URL. I keep it in `Content`'s URL building rather than changing how the plugin is created. The "url" path only matters when "url" parses, while the `fromData` fallback builds the plugin from the same map in a way this class does not control. Adding the parameters after `buildUrl` covers both paths the same way. It also runs after the platform params interceptor, so the rule for conflicts can be stated in one place.

The other option the code suggests is to splice the values into the "url" string before `parseHttpUrl`. That is worse. It does nothing for plugins built by `fromData`, and it means string concatenation where okhttp's `HttpUrl.Builder` already encodes names and values correctly. `HttpUrl` is already imported and used here, so `newBuilder()` and `addQueryParameter` need nothing new.

On conflicts, I think the plugin and the interceptor should win. The interceptor probably adds platform parameters the server relies on, and a step definition should not be able to replace them by accident. A name is therefore appended only when it is not already among `pageUrl.queryParameterNames()`. I use that check instead of `queryParameter(name) == null`, because okhttp also returns null for a name present without a value, such as a bare flag. That would let the step add a second copy of a parameter the URL already carries.

Reading the map happens once, in the constructor, and only when a plugin exists, right before `Content` is created. The parsed result is an immutable map passed into `Content`'s constructor. Parsing on every token emission would repeat work for a value that never changes for the step's lifetime. `Content` already holds `params` only to read "refreshOnFocus" per emission, and I leave that as it is to avoid reordering unrelated behaviour.

I read "query" straight from the parameter map with `params.get` and check `instanceof Map`, instead of going through `RawJsonKt.getJsonValue(...).asType(...)`. The meaning of that call's second boolean is not something I want to depend on for a nested object. The map handed to the constructor is probably decoded JSON made of plain maps, strings, numbers and booleans, which is also what `fromData` consumes. If "query" is missing, not an object, or `params` is null, the result is an empty map. That empty map is the "no change" path.

Values need care. Strings pass through unchanged and booleans become "true" or "false". Numbers from decoded JSON are often doubles, and `Double.toString` would turn 3 into "3.0", which a page comparing against "3" would reject. Whole finite doubles below 1e15 in magnitude are therefore written as longs, and everything else uses the number's own `toString`. Nested objects, arrays and nulls are skipped rather than flattened, because there is no agreed encoding for them and guessing one would harden into a format. Entries whose key is null or empty are skipped too, since an empty parameter name only produces a malformed-looking query.

I keep the order of the "query" object by collecting into a `LinkedHashMap`. The appended parameters then follow the order in the step definition, which makes URLs predictable and easy to compare in tests.

Take a concrete case. The parameters have a valid "url", "refreshOnFocus" is absent, and "query" is {"step": "address", "attempt": 2.0, "extra": {"a": 1}}. The plugin's `buildUrl` returns a URL with no query. Today the `InlinePluginParams` carries that URL unchanged and ignores "query". With the new lines the URL ends in `?step=address&attempt=2`. "extra" is dropped for not being scalar, and `refreshOnFocus` is still false. In a second case "query" is {"lang": "de"} and the interceptor has already put `lang=en` on the URL. The URL stays with `lang=en` only, and `appendExtraQuery` returns the original `HttpUrl` instance because nothing changed.

Steps without "query" must be unaffected. With an empty map, `appendExtraQuery` returns `pageUrl` immediately, so `pageUrl.toString()` is the same string as before. `Content` still clears `loading` before building the URL, and the `InlinePluginParams` arguments keep their order, the `PluginDisplayMode.TAB` value and the mask 176. When no plugin is built, `state` stays null as before, because the new parsing sits inside the same `plugin != null` branch.

Callers should not notice anything else. `CoreApplicationModel` still calls the two-argument constructor. The data binding still reads `state`. `StatusCodeHandler` still reads `pageLazy` and sets `loading`. Adding a constructor argument is safe because `Content` is a private-use inner class created only in this constructor. The helper methods are static and package-visible so a test in the same package can call them directly without building a `ScreenContext`.

The header comment and the comment above the URL rebuild in `Content` need to say that the step's query entries are appended. Otherwise they describe only the plugin's URL and would mislead the next reader. I also add short doc comments on the helpers explaining the skip rules, because those rules are the contract step authors will write against.

Tests should cover the helpers directly. A null map and a map without "query" both give an empty result. A non-map "query" such as a string gives an empty result. Mixed values come out as strings with whole doubles formatted without a fraction, so 2.0 becomes "2" while 2.5 stays "2.5". Null values, nested maps and empty keys are dropped, and insertion order is preserved. For `appendExtraQuery`, a test should check that an existing parameter with a value, and one without a value, both block the step's entry. Non-ASCII or space-containing values should be percent-encoded in the resulting string, which okhttp's builder handles.

One residual risk is that `fromData` may itself interpret a "query" key in the raw map. Nothing in this class suggests it does, but that should probably still be checked before step definitions start using the name.

@@ -4,7 +4,8 @@
  * token value yields fresh InlinePluginParams and clears the loading flag. ErrorState and
  * PluginState lazily create the web view and chrome clients. The web view client carries a
  * StatusCodeHandler that sets loading to true after asking for a token refresh. state stays null
- * when no plugin is built.
+ * when no plugin is built. An optional "query" object in the step parameters adds its scalar
+ * entries as query parameters to the page URL, without replacing parameters already present.
  */
 package app.wizard;
 
@@ -37,6 +38,8 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WebWizardStep extends WizardStep {
@@ -61,7 +64,9 @@
       // reads return this same instance.
       Plugin plugin = (Plugin) this.pageLazy.getValue();
       if (plugin != null) {
-         this.state = LiveDataUtilsKt.mapLiveData((MutableLiveData) context.getFragmentManager().getUserTokenLiveData(), new Content(plugin, params, context));
+         // The step's query entries never change, so they are read once here.
+         Map<String, String> extraQuery = readExtraQuery(params);
+         this.state = LiveDataUtilsKt.mapLiveData((MutableLiveData) context.getFragmentManager().getUserTokenLiveData(), new Content(plugin, params, context, extraQuery));
       }
 
       this.type = com.ortec.ess7.R.layout.wizard_plugin_step;
@@ -70,6 +75,82 @@
    @Override
    public int getLayoutId() {
       return this.type;
+   }
+
+   /**
+    * Reads the optional "query" parameter: an object whose entries are appended to the page URL.
+    * Entries with a null or empty name, or with a null or non-scalar value, are skipped. The order
+    * of the object is kept. Returns an empty map when there is nothing to append.
+    */
+   static Map<String, String> readExtraQuery(Map<String, ? extends Object> params) {
+      if (params == null) {
+         return Collections.emptyMap();
+      }
+
+      Object raw = params.get("query");
+      if (!(raw instanceof Map)) {
+         return Collections.emptyMap();
+      }
+
+      Map<String, String> query = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+         Object key = entry.getKey();
+         String value = queryValue(entry.getValue());
+         if (key == null || value == null) {
+            continue;
+         }
+
+         String name = key.toString();
+         if (!name.isEmpty()) {
+            query.put(name, value);
+         }
+      }
+
+      return query.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(query);
+   }
+
+   /**
+    * Turns a scalar parameter value into its query string form, or null when the value cannot be
+    * sent as a single query parameter.
+    */
+   static String queryValue(Object value) {
+      if (value instanceof String) {
+         return (String) value;
+      } else if (value instanceof Boolean) {
+         return value.toString();
+      } else if (value instanceof Number) {
+         // Decoded JSON numbers are often doubles; whole values are written without a fraction so
+         // that 3 is sent as "3" rather than "3.0".
+         double number = ((Number) value).doubleValue();
+         if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+         }
+
+         return value.toString();
+      }
+
+      return null;
+   }
+
+   /**
+    * Appends the step's query entries to the page URL. A name the URL already carries, with or
+    * without a value, keeps the value set by the plugin or the platform params interceptor.
+    */
+   static HttpUrl appendExtraQuery(HttpUrl pageUrl, Map<String, String> extraQuery) {
+      if (extraQuery.isEmpty()) {
+         return pageUrl;
+      }
+
+      HttpUrl.Builder builder = pageUrl.newBuilder();
+      boolean changed = false;
+      for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+         if (!pageUrl.queryParameterNames().contains(entry.getKey())) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+            changed = true;
+         }
+      }
+
+      return changed ? builder.build() : pageUrl;
    }
 
    public static final class PageFactory extends Lambda implements Function0 {
@@ -149,12 +230,14 @@
       public final Plugin plugin;
       public final Map<String, ? extends Object> params;
       public final ScreenContext context;
-
-      Content(Plugin plugin, Map<String, ? extends Object> params, ScreenContext context) {
+      public final Map<String, String> extraQuery;
+
+      Content(Plugin plugin, Map<String, ? extends Object> params, ScreenContext context, Map<String, String> extraQuery) {
          super(1);
          this.plugin = plugin;
          this.params = params;
          this.context = context;
+         this.extraQuery = extraQuery;
       }
 
       @Override
@@ -164,8 +247,8 @@
          String stateValue = (String) value;
          LiveDataUtilsKt.setValueSafely(WebWizardStep.this.loading, Boolean.FALSE);
          // The page URL is rebuilt for every token value, using the context's platform params
-         // interceptor.
-         HttpUrl pageUrl = this.plugin.buildUrl(false, this.context.getPlatformParamsInterceptor(), null);
+         // interceptor, and then gets the step's own query entries appended.
+         HttpUrl pageUrl = appendExtraQuery(this.plugin.buildUrl(false, this.context.getPlatformParamsInterceptor(), null), this.extraQuery);
          Boolean refresh = RawJsonKt.getJsonValue(this.params, "refreshOnFocus").asType(Boolean.class, true);
          // A missing "refreshOnFocus" entry yields false.
          boolean refreshOnFocus = refresh == null ? false : refresh.booleanValue();
